When the bind-phone screen is recreated, for example on rotation or after the system reclaims the app in the background, the SMS countdown is lost. The "get code" button comes back enabled with its default label, even though a code was requested seconds ago. The user can then request another SMS right away, which defeats the 60-second lock the screen is meant to enforce.

The screen should resume the countdown after recreation, showing the seconds actually left and keeping the button disabled until they run out. It should behave exactly as today when no countdown is running.

Right now the countdown lives only in memory. `initData` builds a single `SmsCountDownTimer` of 60000 ms with 1000 ms ticks. `requestVerifyCode` disables `tvGetcode`, sets its label to "60" plus the retry string and starts that timer. `onTick` rewrites the label each second, and `onFinish` (or a failed response in `setVerfiCode`) calls `resetVerifyButton` to make the button tappable again. None of this is saved in the instance state, and a destroyed activity cancels the timer in `onDestroy`. So after a configuration change, the new instance starts with a fresh timer that has not been started and a button in its layout default, which is enabled with the "get code" label.

The typed phone number and code probably survive on their own, because editable text fields with ids usually save their text. The countdown is the only part of the form state that really disappears, and it is the part with a purpose: it stops repeated SMS sends. That makes saving it the smallest useful feature.

I want to store the moment the countdown ends, not the seconds left. If I saved the remaining milliseconds, the time spent between saving and restoring would not be counted at all and the lock would stretch. A deadline on `SystemClock.elapsedRealtime()` is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and a reboot throws the saved state away anyway. So the activity gets a `countdownEndAt` field. It is zero while no countdown runs and holds the elapsed-realtime deadline while one does. `onSaveInstanceState` writes that value under a fixed key.

For restoring I override `onRestoreInstanceState` rather than touching `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it passes the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the timer field exists by then. It also runs after the view hierarchy has restored itself, so my label and enabled state are applied last and are not overwritten. There I compute the deadline minus now. If the result is positive, I start a countdown of exactly that length. Otherwise nothing happens and the button stays in its default, which is right when the lock has already expired.

A `CountDownTimer` has a fixed duration once it is constructed, so the 60-second instance from `initData` cannot resume at 42 seconds. The cleanest option is one private helper that starts a countdown of a given length. It cancels the current timer, creates a new `SmsCountDownTimer` with that length, records the deadline, disables the button, writes the initial label and starts the timer. `requestVerifyCode` then calls the same helper with the full duration in place of its own three lines. Both paths share one implementation, and the label for a fresh request is still "60" plus the retry string, because 60000 / 1000 is 60.

I thought about keeping the single timer and only replacing it when restoring. That would leave two code paths that set the button state, and they could drift apart. Building a new timer on every request costs nothing, and because the helper cancels the previous one first, `onDestroy` still cancels whichever timer is current.

Clearing the deadline belongs in `resetVerifyButton`. Both ways out of a countdown already pass through it: `onFinish` when time runs out, and `setVerfiCode` when the SMS request fails. Putting `countdownEndAt = 0` there means a rotation after a failed request does not bring back a lock the user has already been released from. The javadoc of `resetVerifyButton` needs a short addition saying it also forgets the deadline.

The 60000 and 1000 literals now appear in `initData`, in the request path and in the helper's tick interval. I am moving them into two constants so the restored timer ticks at the same rate as the original. The comment in `initData` changes to refer to them, and the value stays 60000 ms with 1000 ms ticks. I am also adding the `SystemClock` import, since `android.os` is already used for `Bundle` and `CountDownTimer`.

Here are two examples. Say the user requests a code and rotates the device 17.5 seconds later. Today the new screen shows an enabled "get code" button and a second SMS can go out at once. With the new lines, the saved deadline lies 42500 ms ahead, the helper starts a 42500 ms timer, and the label reads "42" plus the retry string, because integer division floors the value just as `onTick` does. The button stays disabled until `onFinish` resets it. Now say the user rotates after the request has failed. `resetVerifyButton` has already set the deadline to zero, the remaining time comes out negative, and the restored screen shows the default button just as it does today.

There are some edge cases. If the state is saved before any request, the stored value is zero and nothing is restored. If the timer's final tick and `onFinish` race with the save, the worst outcome is a remaining time of a few milliseconds. That shows "0" plus the retry string briefly before `onFinish` re-enables the button, which is harmless. The success path of `setVerfiCode` leaves the countdown running, so the deadline also stays, as it should. `bindSuccess` finishes the activity, and no restore follows.

Callers are not affected. The login screen and the WeChat entry screen still open this activity with the same bundle, and `initView` reads the extras as before. The request parameters, the validation toasts and the presenter calls stay the same. A test should check three things. After a request and a simulated recreation part-way through, the button is disabled and its label shows the remaining whole seconds. After a failed `setVerfiCode` and then a recreation, the button is enabled with the default label. And a fresh request still shows "60" plus the retry string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,17 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
     private BindPhonePresenter presenter;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt = 0;
     /**
      * These are placeholders only; initView overwrites all five from the extras.
      */
@@ -84,9 +94,9 @@
 
     @Override
     public void initData() {
-        // The timer runs 60000 ms with 1000 ms ticks; onTick shows the whole seconds left and
-        // onFinish re-enables the button.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The timer runs SMS_COUNTDOWN_MILLIS (60000 ms) with SMS_COUNTDOWN_INTERVAL (1000 ms)
+        // ticks; onTick shows the whole seconds left and onFinish re-enables the button.
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -94,6 +104,24 @@
         // Stops pending ticks so the timer no longer writes to the button of a destroyed screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the form fields restore their own text.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance went away; an
+        // expired or absent deadline leaves the button in its default state.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -210,9 +238,7 @@
             presenter.getVerCode(smsParam);
             // The button is disabled before the timer starts. Only onFinish or a failed response
             // in setVerfiCode enables it again, which blocks repeat sends during the countdown.
-            tvGetcode.setEnabled(false);
-            tvGetcode.setText("60" + getResources().getString(R.string.retry));
-            countDownTimer.start();
+            startCountdown(SMS_COUNTDOWN_MILLIS);
             edtTxtCode.requestFocus();
             edtTxtCode.findFocus();
         } else {
@@ -240,10 +266,24 @@
     }
 
     /**
-     * Restores the tappable button and its default label; runs on timeout and on a failed SMS
-     * request.
+     * Disables the code button and runs a countdown of the given length, replacing any running
+     * timer and recording its deadline for the saved instance state.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(millis / 1000 + getResources().getString(R.string.retry));
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the tappable button and its default label and forgets the countdown deadline; runs
+     * on timeout and on a failed SMS request.
      */
     private void resetVerifyButton() {
+        countdownEndAt = 0;
         tvGetcode.setEnabled(true);
         tvGetcode.setText(getResources().getString(R.string.get_validation_code));
     }
